A login click is accepted even while an earlier one is still being processed. Tapping the button twice shows the loading label twice, sends two login requests and can deliver two outcomes, in either order. The credentials a running attempt sends can also change if another click or a setup intent arrives before its request goes out.

Only one login attempt should run at a time, and it should always send the values it was started with. Clicks made before its outcome reaches the store should be ignored entirely, including field validation. Once the outcome is delivered, or the attempt ends without one, clicking must work again.

The login function treats every click as independent. It validates, publishes ShowLoading, writes the loginParams field and launches a coroutine on ioContext. Nothing records that a coroutine is already running, so a second tap goes through the same steps while the first request is pending. Both coroutines call login2, and each ends by dispatching its own Logged or Error message. The steps after the token request probably repeat as well, and those are not ones I want to happen twice for one login.

There is a second, quieter problem in the same lines. The coroutine reads loginParams when it calls login2, not when the click is handled. The existing comment says that assigning the field before the launch guarantees this attempt's email and password, but that only holds if nobody writes the field in between. The field is shared with setup, as its own comment says, so a setup intent handled between the launch and the read changes what is sent. Blocking repeated clicks does not cure that, so the attempt needs its own value.

Take two quick clicks with the same valid email, the first with password "one" and the second with "two". Today both publish ShowLoading and both launch. If the first coroutine is slow to start, login2 receives "two" both times; otherwise it receives "one" and then "two", and either answer may arrive last. With the change, the second click returns at once, login2 is called once with "one", and one message follows. Similarly, if a click with "one" is followed at once by setup params holding "two", login2 may get "two" today and always gets "one" afterwards.

I choose to ignore the later click instead of cancelling the earlier attempt. Cancelling on the client does not undo a request the server may already have accepted, and a cancelled attempt could stop halfway through its follow-up work. The check goes before validation, because a click that will not start anything should not publish a FieldValidationError label either. That makes the comment about a label on every click too broad, so I narrow it to clicks that get past the check.

I keep the Job instead of a boolean. A boolean has to be reset on every exit, and an attempt that dies from an unexpected exception would leave it set. A completed or cancelled job is simply not active. The Job also copes with a dispatcher that runs the coroutine eagerly: the field is then assigned a job that has already finished, and the next click is still accepted.

The end of the attempt needs care. onError and onSuccess currently launch a separate coroutine on mainContext, so the login coroutine can finish before its message is dispatched, leaving a gap in which a click would slip through. Making both functions suspend and use withContext keeps the job active until the dispatch. The opposite gap also exists: after the dispatch the job still has to resume on ioContext before it completes, and a click made in direct response to an error would be dropped. Setting loginJob to null on mainContext just before dispatching closes that. Since onError now waits for the dispatch, I log the exception first, so logging still happens immediately on the calling thread.

Callers should need no change. DaggerAppComponent builds the executor with the same five arguments, and LoginEmailViewModel only receives it. The one behaviour that gets stricter is a request that never returns: clicks stay ignored for as long as it hangs. The login service probably has its own timeout, but that still has to be checked.

A test should hold login2 suspended, send a second click, and expect one call, one ShowLoading and no further FieldValidationError. It should also send an invalid second click and see nothing published. After releasing a failure, a new click must reach login2 again. A further case sends a setup intent before the ioContext dispatcher runs and asserts that login2 receives the clicked email and password, while the later attempt picks up redirectFromLinking from the setup params.

@@ -4,8 +4,9 @@
  * password and publishes field errors; if any field fails it stops there, otherwise it publishes a
  * loading label and runs the login on the IO dispatcher. A successful token result is saved and
  * exchanged for user info, and the outcome goes to analytics and the session manager before a
- * Logged or Error message is dispatched on the main dispatcher. The loginParams field links both
- * paths: a flag set during setup carries into later login attempts.
+ * Logged or Error message is dispatched on the main dispatcher. A login click that arrives while
+ * an earlier attempt is still running is ignored. The loginParams field links both paths: a flag
+ * set during setup carries into later login attempts.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -19,7 +20,9 @@
 import com.jaltevio.domain.model.auth.UserInfo
 import app.account2.ErrorMessage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import auth2.LoginService
 import auth2.SessionManager2
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
@@ -43,6 +46,13 @@
      */
     private lateinit var loginParams: LoginParams
 
+    /**
+     * The latest login attempt, kept until its outcome is dispatched. Read and written only on
+     * mainContext. A job that is no longer active counts as no attempt, so one that ends without
+     * an outcome does not block later clicks.
+     */
+    private var loginJob: Job? = null
+
     override fun executeIntent(
         intent: LoginEmailComponent.LoginEmailIntent,
         getState: () -> LoginEmailComponent.LoginEmailState
@@ -76,20 +86,25 @@
         ssoEventOrigin: SsoEventOrigin,
         loginActivityRepository: LoginService
     ) {
+        // One attempt at a time: a click that arrives while the previous one is still running
+        // publishes nothing and leaves loginParams as it is.
+        if (loginJob?.isActive == true) return
+
         // The callback runs even when nothing failed, so a FieldValidationError label with an
-        // empty list is published on every click, valid or not.
+        // empty list is published on every click that gets this far, valid or not.
         val isValidInput = validateInput(email, password) {
             reportValidationErrors(it)
         }
         if (isValidInput) {
             publish(LoginEmailComponent.LoginEmailLabel.ShowLoading)
-            // Assigned before the coroutine starts, so the coroutine sends this attempt's email
-            // and password.
-            loginParams = createLoginParams(email, password)
+            // The coroutine sends its own value, since a setup intent may replace the loginParams
+            // field before the request is made.
+            val attemptParams = createLoginParams(email, password)
+            loginParams = attemptParams
             // Network and token calls run on ioContext; onSuccess and onError move back to
             // mainContext before dispatching.
-            scope.launch(ioContext){
-                val tokensResult = loginActivityRepository.login2(loginParams)
+            loginJob = scope.launch(ioContext) {
+                val tokensResult = loginActivityRepository.login2(attemptParams)
 
                 val userResult = when (tokensResult) {
                     is Success -> {
@@ -116,18 +131,20 @@
 
     /**
      * Dispatch is moved to mainContext because this is called from the IO coroutine; the exception
-     * is logged at once on the calling thread.
-     */
-    private fun onError(authException: AuthException) {
-        scope.launch(mainContext) {
+     * is logged at once on the calling thread. Waiting for the dispatch keeps the attempt active
+     * until then, and clearing loginJob first lets a click made in response start a new one.
+     */
+    private suspend fun onError(authException: AuthException) {
+        (authException).logAuthException()
+        withContext(mainContext) {
+            loginJob = null
             dispatch(LoginEmailMsg.Error(authException))
         }
-        (authException).logAuthException()
-
-    }
-
-    private fun onSuccess(userInfo: UserInfo) {
-        scope.launch(mainContext) {
+    }
+
+    private suspend fun onSuccess(userInfo: UserInfo) {
+        withContext(mainContext) {
+            loginJob = null
             dispatch(LoginEmailMsg.Logged(userInfo))
         }
     }
